On the My Library screen, the presenter can switch swipe to refresh and view pager swiping with a Boolean. The empty state of each tab, the progress indicator, edit mode and the select all view only offer separate calls for on and off. A caller that already holds the answer as a Boolean must branch each time, and forgetting one side leaves stale content on screen. Let callers pass the wanted state directly for these parts too, including whether an empty tab is filtered. Existing calls and the existing screen implementation must keep working unchanged.

LibraryView mixes two styles for parts of the screen that are either on or off. toggleSwipeToRefresh takes isEnabled and toggleViewPagerSwipe takes enable, so a caller hands over the state it wants. The empty states, the progress indicator, edit mode and the select all view are pairs instead: hideEmptyLibrary has a matching showEmptyLibrary, showProgress has hideProgress, enableEditMode has disableEditMode, and hideSelectAllView has showSelectAllView.

The pairs are fine when a caller knows statically which side it wants. They are awkward when the decision is a computed value, such as whether a list is empty. The caller then has to write an if with one call in each branch. Nothing in the interface helps it remember the else branch, and an omitted hide call leaves the previous empty state on screen after items have arrived.

The need is therefore a way to pass the wanted state for these seven pairs: four empty states, progress, edit mode and select all. I want it to sit next to the pairs it covers, so that someone reading the interface finds both forms together. The new functions are setEmptyLibraryVisibility, setEmptyDownloadsVisibility, setEmptyArchivedVisibility, setEmptyBookmarksVisibility, setProgressVisibility, toggleEditMode and setSelectAllViewVisibility.

The main constraint is compatibility. LibraryFragment implements this interface and overrides members such as hideEmptyLibrary, hideProgress and hideSelectAllView, while LibraryPresenter calls enableEditMode and disableEditMode directly. Replacing a pair with a single flag function would break both of them. I keep every existing declaration as it is and only add to the interface.

For the same reason the new functions cannot be abstract, because LibraryFragment would stop compiling until it overrode all seven. I give each one a body that picks the right member of its pair. The screen still implements only the primitive operations, and the flag form is derived from them, so the two forms cannot drift apart unless an implementation overrides one deliberately.

Extension functions would also leave the implementation alone, but every caller would need an import for each of them, and they would not appear among the members of the interface. Another option is one function that takes a LibraryTabId and dispatches to the right empty state. That would need a when over the tab ids, which ties this contract to the exact set of tabs. Four small functions that mirror the four existing pairs avoid that dependency, at the cost of some repetition.

The empty states need more than one flag, because each show call takes isFiltered. I pass it alongside visible and forward it only when the state is shown. When visible is false, isFiltered has no effect, since the hide functions take no argument, and I say so in the comment. I give isFiltered no default value, because a caller that forgot it would silently get the unfiltered variant. Since both parameters are Boolean, named arguments are advisable at the call sites.

Take a library tab where a filter matches nothing, so the caller holds an empty result and an active filter. Today it has to branch on the emptiness itself and call showEmptyLibrary(true) in one branch and hideEmptyLibrary() in the other. With the new function it calls setEmptyLibraryVisibility(visible = true, isFiltered = true), which ends in showEmptyLibrary(true). When the filter later matches three items, the same statement evaluates to visible = false and isFiltered = true, and it ends in hideEmptyLibrary().

Edit mode works the same way with a single flag. toggleEditMode(true) calls enableEditMode() and toggleEditMode(false) calls disableEditMode(). The name follows toggleSwipeToRefresh and toggleViewPagerSwipe, and like those it takes the target state rather than flipping the current one. That is worth a comment, because the word toggle alone suggests the opposite. Passing true twice therefore calls enableEditMode() twice, exactly as two direct calls do today, and I add no tracking of the current state.

I keep the select all view independent of edit mode. It is tempting to let toggleEditMode also show or hide it, but that would decide a screen policy inside the interface, and the existing pairs do not connect the two. Each new function maps to exactly one call on its own pair, so using it in place of an if and else changes nothing else on the screen.

The comments need to follow. The one above the empty states describes only the show and hide pairs, so it should point to the flag form as well. The interface comment should state that the flag functions have bodies that delegate to the pairs, so that an implementer knows there is nothing to write. One thing still has to be checked: another implementer, or a superclass of the fragment, could already declare a function with one of these names and a matching signature. That is probably not the case, but a full build settles it.

A test can use a small recording implementation of LibraryView and check which primitive call each flag value produces. For every empty state it should cover visible = true with both values of isFiltered, to pin down that the flag is forwarded, and visible = false, to pin down that only the matching hide function runs. The four tabs deserve separate cases, since a copied body that calls the wrong tab is the likeliest mistake. A mock of the interface probably intercepts the new functions without running their bodies, so a presenter test that adopts them should either verify the flag call itself or let the mock call the real body.

@@ -2,7 +2,8 @@
  * Declares what the My Library presenter asks of its screen. That covers rendering a whole
  * LibraryViewState2, each tab's empty state, progress and errors, download and deletion dialogs,
  * bulk edit mode, and notices of revoked or hidden issues. Tabs are reached by view pager position
- * and by LibraryTabId.
+ * and by LibraryTabId. Parts that are either on or off can be driven by a pair of calls or by a
+ * flag.
  */
 package com.calnovo.baseapplication.library.presentation.view
 
@@ -13,6 +14,9 @@
 
 /**
  * The My Library screen as its presenter drives it.
+ *
+ * Functions with a body only choose between the two calls of a pair, so an implementation needs
+ * to provide just the pair.
  */
 interface LibraryView {
     fun render(state: LibraryViewState2)
@@ -25,7 +29,8 @@
     fun toggleSwipeToRefresh(isEnabled: Boolean)
 
     /**
-     * Each tab has its own show and hide pair, and each show takes an isFiltered flag.
+     * Each tab has its own show and hide pair, and each show takes an isFiltered flag. The
+     * setEmpty...Visibility functions below cover both sides of a pair in one call.
      */
     fun showEmptyLibrary(isFiltered: Boolean)
     fun showEmptyDownloads(isFiltered: Boolean)
@@ -36,8 +41,52 @@
     fun hideEmptyArchived()
     fun hideEmptyBookmarks()
 
+    /**
+     * Shows or hides the empty state of one tab. isFiltered is passed on when the state is shown
+     * and has no effect when it is hidden.
+     */
+    fun setEmptyLibraryVisibility(visible: Boolean, isFiltered: Boolean) {
+        if (visible) {
+            showEmptyLibrary(isFiltered)
+        } else {
+            hideEmptyLibrary()
+        }
+    }
+
+    fun setEmptyDownloadsVisibility(visible: Boolean, isFiltered: Boolean) {
+        if (visible) {
+            showEmptyDownloads(isFiltered)
+        } else {
+            hideEmptyDownloads()
+        }
+    }
+
+    fun setEmptyArchivedVisibility(visible: Boolean, isFiltered: Boolean) {
+        if (visible) {
+            showEmptyArchived(isFiltered)
+        } else {
+            hideEmptyArchived()
+        }
+    }
+
+    fun setEmptyBookmarksVisibility(visible: Boolean, isFiltered: Boolean) {
+        if (visible) {
+            showEmptyBookmarks(isFiltered)
+        } else {
+            hideEmptyBookmarks()
+        }
+    }
+
     fun showProgress()
     fun hideProgress()
+    fun setProgressVisibility(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     fun informParent()
     fun showMessage(message: String)
     fun showSyncError()
@@ -74,6 +123,17 @@
     fun enableEditMode()
     fun disableEditMode()
     /**
+     * Takes the wanted state. It does not flip the current one.
+     */
+    fun toggleEditMode(isEnabled: Boolean) {
+        if (isEnabled) {
+            enableEditMode()
+        } else {
+            disableEditMode()
+        }
+    }
+
+    /**
      * The menu flags are nullable Booleans, so null is a third value besides true and false.
      */
     fun updateBulkModeView(
@@ -101,4 +161,14 @@
     fun toggleViewPagerSwipe(enable: Boolean)
     fun hideSelectAllView()
     fun showSelectAllView()
+    /**
+     * Independent of edit mode, which has its own calls.
+     */
+    fun setSelectAllViewVisibility(visible: Boolean) {
+        if (visible) {
+            showSelectAllView()
+        } else {
+            hideSelectAllView()
+        }
+    }
 }
